The address edit presenter keeps almost no state about where the screen is. A double tap on save sends the same update twice, and save or delete can be triggered before the address has loaded or while another request is still running. Deletion of an address marked as not deletable is only stopped by hiding the button. Starting the view again always reloads the address and wipes whatever the user typed. The presenter should allow one request at a time and act only on a loaded address. It should refuse deletion of a non-deletable address and restore the screen on restart instead of reloading.

Today the presenter treats every entry point as independent. start registers the retry callback and calls loadAddress unconditionally. onSaveClicked stores the form and calls updateAddress. onDeleteClicked shows the confirmation, and onDeleteConfirmed calls deleteAddress. Each private operation sets lastOperation, puts the view into loading and hands an interactor to the invoker. Nothing remembers that a request is already running, nothing remembers the address that came back from the load, and the loaded address is only handed to setAddress and its canDelete pushed into setDeleteVisibility.

Several problems follow from that. If the user taps save twice before the first response arrives, onSaveClicked runs twice, and updateAddressInteractor is configured and executed twice with the same address and id. Tapping save and then confirming a delete while the update is in flight starts a delete next to the update. Save is also accepted before onAddressLoaded has run. A form filled in during the load could be sent and would then be overwritten on screen when the load lands. Deletion relies entirely on the view honouring setDeleteVisibility(false). The presenter itself calls showConfirmDeleteView and deleteAddress for any address. The view calls presenter.start() when it comes up, and it probably does so again whenever it is rebuilt. Each such start reloads from the interactor, and onAddressLoaded calls setAddress, which replaces the form the user was editing.

My approach is to give the presenter two pieces of state next to the ones it already has. The first is the address as the interactors last returned it, which I call loadedAddress. The second is a boolean, operationInProgress, that is true between handing an interactor to the invoker and receiving its success or error callback. Everything else derives from those two fields. Save is allowed only when an address is loaded and nothing is running. Delete needs the same, and the loaded address must also have canDelete set. start loads only when there is nothing loaded and nothing running. Otherwise it puts the held state back on the view.

I considered disabling controls on the view side instead, but the view interface offers only setLoading, setAddress, setDeleteVisibility, showValidationError, showConfirmDeleteView and the navigation calls. The presenter is also where the decision belongs, because it is the only place that sees both the callbacks and the clicks. I also considered an enum of screen states in place of the boolean plus nullable address. The existing code already keeps lastOperation for retries, and "running" combined with "have I got an address" covers every case I need, so a second enum would only duplicate information. To keep the three operation methods consistent, I fold their shared first lines into one helper, beginOperation. It records the operation, raises the in-flight flag and sets the view to loading. That makes it impossible to start an operation and forget the flag.

Every callback now clears operationInProgress first. onAddressLoaded and onAddressUpdated also store the address they receive as loadedAddress, so after a successful save the held copy matches what the server returned. The error callbacks clear the flag and otherwise behave exactly as before: loading off, then either showValidationError or errorManager.onError. onAddressDeleted clears both loadedAddress and the submitted address before goBack. After a deletion there is no address to restore, and if the same presenter is started again a fresh load will report the address as gone through the usual error path, which is more honest than showing stale data.

The retry callback needs a small guard too. onRetryOperation switches on lastOperation, and that would throw if it ever ran before any operation had started. It should also not start a second copy of something already running. So it returns early when lastOperation is null or operationInProgress is true. A retry that arrives after an error finds the flag cleared by the error callback and repeats the operation as it does today. Retries go straight to loadAddress, updateAddress or deleteAddress and skip canModify. That is intentional: a retried load has no loaded address yet and must still run.

Restoring on start is handled by a helper that shows the submitted form if there is one, and otherwise the loaded address. It reapplies the delete visibility from loadedAddress when one is held and then sets loading to match operationInProgress. Preferring the submitted address matters after a failed update. The user's edits live in the address field, and showing loadedAddress would throw them away. A start during an in-flight load has nothing to show, so it only turns loading on, and the pending onAddressLoaded fills the form when it arrives. start still calls initErrorManager first in every branch, because a rebuilt view may come with a fresh error manager callback slot.

setAddressId gains one rule. If the id differs from the current one, both loadedAddress and address are dropped, so the next start loads the new address instead of restoring the old one. Calling it with the same id, which is what the view does each time before start, keeps the held state. The first call with id 0 is equal to the field's default and resets nothing, which is harmless because nothing is held yet. A result still in flight for an old id would land after a switch. Such a switch is probably not done on a live presenter, so I leave that alone.

Two examples show the difference. Suppose the address with id 7 has loaded with canDelete false and the user taps save twice quickly. Today onSaveClicked runs twice, lastOperation is UPDATE both times, and the invoker executes updateAddressInteractor twice with addressId 7. With the new state, the first tap passes canModify, beginOperation sets operationInProgress to true, and the second tap returns immediately, so exactly one update is sent. If the same user somehow reaches onDeleteClicked, today the confirmation appears and confirming runs the delete interactor for id 7. Now canDelete sees loadedAddress.canDelete is false, and both onDeleteClicked and onDeleteConfirmed return without doing anything.

For the restart case, suppose the address has loaded, the user changes the street, taps save, and gets a validation error. address now holds the edited form, loadedAddress holds the server copy, and operationInProgress is false. If start runs again, the current code calls loadAddress, and the edited street is replaced by the stored one once onAddressLoaded calls setAddress. With the change, start sees loadedAddress is set and restores the view. setAddress gets the edited form and setDeleteVisibility gets the loaded canDelete. setLoading receives false, and no request is made.

onDeleteConfirmed checks canDelete again rather than trusting that the check in onDeleteClicked still holds. While the confirmation is on screen, a retry could start an operation, or a change of id could have dropped what is loaded. The extra check costs nothing and keeps the rule in one helper.

Callers keep the same methods with the same signatures. The view still calls setAddressId, start, onSaveClicked, onDeleteClicked and onDeleteConfirmed in the same way. What it will notice is that clicks during loading or before the first load are now ignored, delete is refused for non-deletable addresses, and a second start restores instead of reloading. I update the class comment, the comment on the address field and the comment next to setDeleteVisibility, since each describes behaviour that changes.

Tests should pin down several things. Two onSaveClicked calls before onAddressUpdated lead to one execute on the invoker. onSaveClicked before onAddressLoaded does nothing. With canDelete false, neither onDeleteClicked nor onDeleteConfirmed reaches the view or the invoker. After a validation error, calling start again leads to setAddress with the submitted address and no load. Changing the id through setAddressId makes the next start load again. A retry while an operation is running does nothing. After each update or delete error callback a new save is accepted again, which shows that the in-flight flag is always cleared.

@@ -1,10 +1,14 @@
 /*
- * Handles editing one address: start registers a retry callback and loads the address identified
- * by addressId, which setAddressId must have set beforehand. Saving runs the update interactor
- * with the stored address and id, and deletion runs only after the view confirms it. Each of the
- * three operations sets the view to loading, records itself in lastOperation, and hands its
- * interactor to the invoker with this presenter as output. The matching callbacks clear loading or
- * navigate back, and errors are routed to the error manager.
+ * Handles editing one address identified by addressId, which setAddressId must set before start;
+ * a different id drops whatever was held for the previous one. start registers a retry callback
+ * and loads the address when nothing is loaded or running; otherwise it restores the view from the
+ * held state (the submitted form, else the loaded address, plus the loading state). Saving runs the
+ * update interactor with the stored address and id, and deletion runs only after the view confirms
+ * it. Only one operation runs at a time: save and delete are ignored while one is in flight or
+ * before the address has loaded, and delete also when the loaded address cannot be deleted. Each
+ * operation sets the view to loading, records itself in lastOperation, and hands its interactor to
+ * the invoker with this presenter as output. The matching callbacks clear the in-flight state and
+ * loading or navigate back, and errors are routed to the error manager.
  */
 package com.lanrodex.presentation.presenter.account.address;
 
@@ -36,8 +40,8 @@
     @Inject InteractorInvoker interactorInvoker;
 
     /**
-     * Holds the address last submitted by onSaveClicked; updateAddress and a retried update both
-     * read it.
+     * Holds the address last submitted by onSaveClicked; updateAddress, a retried update and a
+     * restarted view all read it. Cleared when the id changes or the address is deleted.
      */
     Address address;
     /**
@@ -48,6 +52,15 @@
      * Set at the start of each operation so that a retry repeats the most recent one.
      */
     LastOperation lastOperation;
+    /**
+     * The address as last returned by the load or update interactor; null until the first
+     * successful load, and again after the id changes or the address is deleted.
+     */
+    Address loadedAddress;
+    /**
+     * True from handing an operation to the invoker until its success or error callback arrives.
+     */
+    boolean operationInProgress;
 
     /**
      * For example, if a save fails with a non-validation error and the user retries, lastOperation
@@ -55,6 +68,11 @@
      */
     ErrorManager.ErrorManagerCallback errorManagerCallback = new ErrorManager.ErrorManagerCallbackAdapter() {
         @Override public void onRetryOperation() {
+            // Nothing to repeat before the first operation, and a second copy of a running one
+            // would only race it.
+            if (lastOperation == null || operationInProgress) {
+                return;
+            }
             switch(lastOperation) {
                 case LOAD:
                     loadAddress();
@@ -72,26 +90,38 @@
     @Override public void start() {
         initErrorManager();
 
-        loadAddress();
+        if (loadedAddress == null && !operationInProgress) {
+            loadAddress();
+        }
+        else {
+            restoreViewState();
+        }
     }
 
     @Override public void onAddressLoaded(Address address) {
+        operationInProgress = false;
+        loadedAddress = address;
         getView().setLoading(false);
         getView().setAddress(address);
-        // The loaded address's canDelete flag decides whether the delete control is offered.
+        // The loaded address's canDelete flag decides whether the delete control is offered, and
+        // onDeleteClicked and onDeleteConfirmed check the same flag.
         getView().setDeleteVisibility(address.canDelete);
     }
 
     @Override public void onLoadAddressError(Throwable throwable) {
+        operationInProgress = false;
         getView().setLoading(false);
         errorManager.onError(throwable);
     }
 
     @Override public void onAddressUpdated(Address address) {
+        operationInProgress = false;
+        loadedAddress = address;
         getView().goBackWithAddressData(address);
     }
 
     @Override public void onUpdateAddressError(Throwable throwable) {
+        operationInProgress = false;
         getView().setLoading(false);
         // Validation failures go to the view, and other failures go to the error manager, which
         // can call back through the registered callback for a retry.
@@ -104,31 +134,59 @@
     }
 
     @Override public void onAddressDeleted() {
+        operationInProgress = false;
+        loadedAddress = null;
+        address = null;
         getView().goBack();
     }
 
     @Override public void onDeleteAddressError(Throwable throwable) {
+        operationInProgress = false;
         getView().setLoading(false);
         errorManager.onError(throwable);
     }
 
+    /**
+     * Ignored while an operation is in flight or before the address has loaded, so a double tap
+     * cannot send the same update twice.
+     */
     public void onSaveClicked(Address address) {
+        if (!canModify()) {
+            return;
+        }
         this.address = address;
         updateAddress();
     }
 
     /**
-     * Only asks for confirmation; nothing is deleted until onDeleteConfirmed.
+     * Only asks for confirmation; nothing is deleted until onDeleteConfirmed. Ignored when the
+     * loaded address cannot be deleted or another operation is running.
      */
     public void onDeleteClicked() {
+        if (!canDelete()) {
+            return;
+        }
         getView().showConfirmDeleteView();
     }
 
+    /**
+     * A different id drops the address held for the old one, so the next start loads again.
+     */
     public void setAddressId(int addressId) {
+        if (this.addressId != addressId) {
+            loadedAddress = null;
+            address = null;
+        }
         this.addressId = addressId;
     }
 
+    /**
+     * Checks again because the state may have changed while the confirmation was showing.
+     */
     public void onDeleteConfirmed() {
+        if (!canDelete()) {
+            return;
+        }
         deleteAddress();
     }
 
@@ -137,29 +195,58 @@
     }
 
     private void deleteAddress() {
-        lastOperation = LastOperation.DELETE;
-        getView().setLoading(true);
+        beginOperation(LastOperation.DELETE);
         deleteAddressInteractor.setAddressId(addressId);
         deleteAddressInteractor.setOutput(this);
         interactorInvoker.execute(deleteAddressInteractor);
     }
 
     private void loadAddress() {
-        lastOperation = LastOperation.LOAD;
-        getView().setLoading(true);
+        beginOperation(LastOperation.LOAD);
         loadAddressInteractor.setAddressId(addressId);
         loadAddressInteractor.setOutput(this);
         interactorInvoker.execute(loadAddressInteractor);
     }
 
     private void updateAddress() {
-        lastOperation = LastOperation.UPDATE;
-        getView().setLoading(true);
+        beginOperation(LastOperation.UPDATE);
         updateAddressInteractor.setOutput(this);
         updateAddressInteractor.setAddress(address);
         updateAddressInteractor.setAddressId(addressId);
         interactorInvoker.execute(updateAddressInteractor);
     }
 
+    /**
+     * True once the address has loaded and no operation is running.
+     */
+    private boolean canModify() {
+        return loadedAddress != null && !operationInProgress;
+    }
+
+    private boolean canDelete() {
+        return canModify() && loadedAddress.canDelete;
+    }
+
+    private void beginOperation(LastOperation operation) {
+        lastOperation = operation;
+        operationInProgress = true;
+        getView().setLoading(true);
+    }
+
+    /**
+     * Puts the held state back on a started view: the submitted form if there is one, else the
+     * loaded address, the delete visibility of the loaded address and the in-flight loading state.
+     */
+    private void restoreViewState() {
+        Address shown = address != null ? address : loadedAddress;
+        if (shown != null) {
+            getView().setAddress(shown);
+        }
+        if (loadedAddress != null) {
+            getView().setDeleteVisibility(loadedAddress.canDelete);
+        }
+        getView().setLoading(operationInProgress);
+    }
+
     enum LastOperation {LOAD, UPDATE, DELETE}
 }
